Sending a question in the online question tab is fragile. Text made only of spaces passes the empty check and is posted as a blank question. Tapping send again, or pressing the keyboard's send key, while a post is still running fires a second identical request. Anything typed during the request is wiped when the first one succeeds. The send button also looks usable when there is nothing to send. The keyboard action and the send button each carry their own copy of this logic.

Both paths should share one send flow with these rules:
- Blank input is rejected.
- Surrounding spaces are trimmed.
- Only one post runs at a time.
- Input is frozen until that post completes.
- The send button is enabled only when there is something to send.

Today the fragment has two ways to post a comment: the editor action listener on commentEt, for IME_ACTION_SEND, and the comment_tv case in onClick. Their bodies are identical. Each checks `getText().toString().isEmpty()`, calls showLoading, and passes the raw text to Requester.comment. On success it hides emptyMessageFl, clears the input, refreshes the adapter and scrolls to position 0. onComplete dismisses loading. Afterwards each path calls hideInputKeyboard on the host PlayActivity. Because the two copies must be kept in lock step by hand, any fix to one has to be repeated in the other. That is the first thing I want to get rid of.

The second problem is the emptiness check. It runs on the untrimmed string, and a comment inside the listener even admits that a string of spaces counts as content. If the field holds three spaces, `"   ".isEmpty()` is false, so the fragment shows loading and posts `"   "` to Requester.comment. A blank question lands in the list. With the new rule the text is trimmed first. Three spaces become an empty string, so the user gets the existing "请输入内容" toast and no request is made. For an input like `"  hi "`, the old code sends `"  hi "` verbatim and the new code sends `"hi"`. The content the server stores changes only in dropped surrounding whitespace. That is the intent, and the call shape stays the same.

The third problem is concurrency. Nothing stops a second send while the first request is in flight. If loading is not modal, a double tap on comment_tv, or the send key followed by the button, produces two Requester.comment calls with the same text. Each call has its own showLoading/dismissLoading pair, and the list is refreshed twice. There is also a subtler data loss. The success handler does `commentEt.setText("")` unconditionally, so text the user typed while the request was running is erased, even though it was never sent.

I'll solve both with a single boolean, sending. It is set just before Requester.comment and cleared in onComplete, which already runs for success and failure alike, as its `boolean success` parameter implies. While sending is true, a new send request is simply ignored. I also disable commentEt for that span. This makes the later `setText("")` safe: the text being cleared is exactly the text that was posted. On failure, onSucceed does not run, so the text stays in the field, the input is re-enabled, and the user can retry. That matches today's behaviour, where a failed post also leaves the text in place.

Why a flag in the fragment rather than relying on the loading dialog to block input? showLoading comes from BaseFragment, and I don't want to depend on whether it is modal. It probably is cancelable on back press, which would reopen the window for a duplicate. The flag also gives the send button something concrete to reflect.

That leads to the button state. I'll add a TextWatcher on commentEt whose afterTextChanged recomputes whether comment_tv is enabled. The rule is that the button is enabled only when sending is false and the trimmed text is non-empty. I call the same update once in onCreateView so the initial state is right, since the field starts empty and the button starts disabled. While a post is in flight, the success path's setText("") fires the watcher, but sending is still true, so the button stays off. Then onComplete clears the flag and recomputes. The text is empty by then, so the button stays disabled until the user types again. After a failure, the text is still present and the button comes back on.

One consequence is worth stating plainly. With the button disabled on blank input, tapping it no longer produces the "请输入内容" toast, because a disabled view does not deliver clicks. The keyboard send action still reaches the listener regardless of the button's state, so the toast logic must live in the shared method, not be dropped. The task asks for a button that is only usable when there is something to send, so I accept losing the toast on that path.

The shared method, sendComment, sits between onCreateView and onClick. Both callers reduce to a single call. Inside it, the order follows the old code. First the guards: in flight, then blank. Then showLoading and the request. Finally, unconditionally, the keyboard is hidden through PlayActivity, as both paths do today. I keep the hide call even when a request is ignored because sending is true, so the keyboard behaves the same whether or not anything was posted. The trimmed string is captured in a final local before the anonymous HttpCallBack, so the callback never rereads the field.

A small helper, setSending, sets the flag, toggles commentEt's enabled state and refreshes the button state in one place. This keeps the three from drifting apart. The button rule itself lives in updateSendState, which is called by the watcher, by setSending and once at creation.

The editor listener keeps returning false, as before. I'm not changing whether the action counts as consumed, since that would alter the IME's default handling, and nothing in the task asks for it. It still only reacts to IME_ACTION_SEND. Other action ids fall straight through to return false as they do now.

Comments that the rework would make false need fixing. The file header describes two paths that each reject empty text and follow the same order. I'll rewrite it to describe sendComment, the trimming, the in-flight guard, the disabled input and the button rule. The adapter field's comment says both send paths refresh it; it now says sendComment does. The inline comment in the listener about spaces counting as content goes away with the code it described. The gift dialog, the adapter construction and the dependency on CurLiveInfo.courseDetailsBean are untouched. sendComment reads `CurLiveInfo.courseDetailsBean.getId()` exactly as the old bodies did, so the requirement that the bean be set at send time stays as documented.

Two new imports are needed for the watcher, android.text.Editable and android.text.TextWatcher. Both are platform classes next to the android.widget ones already in use. PlayActivity only registers the fragment class by name under "评论", so nothing outside the file depends on the members I'm adding or reshaping. onClick and onCreateView keep their signatures.

A test should pin down several behaviours. Whitespace-only input produces the toast and no Requester.comment call. Padded input is sent trimmed. A second send request between the call and onComplete results in exactly one request. commentEt is disabled until onComplete and re-enabled afterwards, with text cleared after success and kept after failure. Finally, comment_tv's enabled state follows the typed text and stays off while a post is running.

@@ -2,15 +2,20 @@
  * Lets a viewer of the current course post questions and send gifts. The course id comes from the
  * shared static CurLiveInfo.courseDetailsBean, which must already be set when the view is created
  * and when a comment is sent. Two paths send a comment, the keyboard's send action and the send
- * button, and both follow the same order. They reject empty text, show loading and call
- * Requester.comment. On success they hide the empty placeholder, clear the input, refresh the list
- * and scroll to its first item, and they dismiss loading in onComplete. Both paths then hide the
- * keyboard through the host PlayActivity. The gift icon opens a dialog whose choice is played in
+ * button, and both go through sendComment. It ignores a request while a post is in flight, rejects
+ * text that is empty once trimmed, shows loading and calls Requester.comment with the trimmed text.
+ * The input and the send button stay disabled until onComplete, which dismisses loading. On success
+ * it hides the empty placeholder, clears the input, refreshes the list and scrolls to its first
+ * item. Either way the keyboard is then hidden through the host PlayActivity. The send button is
+ * enabled only while there is non-blank text and no post in flight. The gift icon opens a dialog
+ * whose choice is played in
  * giftLl.
  */
 package com.bellarex.supersound.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +68,16 @@
     public LeftGiftControlLayout giftLl;
 
     /**
-     * Created once per view, with the course id and the empty-message frame; both send paths
-     * refresh it after a successful post.
+     * Created once per view, with the course id and the empty-message frame; sendComment
+     * refreshes it after a successful post.
      */
     private OnlineQuestionAdapter onlineQuestionAdapter;
+
+    /**
+     * True from the moment a comment is posted until its onComplete runs; while set, further send
+     * requests are ignored and the input and send button are disabled.
+     */
+    private boolean sending;
 
 
     @Override
@@ -75,6 +86,22 @@
         loadView(view);
         giftIv.setOnClickListener(this);
         commentTv.setOnClickListener(this);
+        // Keeps the send button in step with the typed text.
+        commentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         // Reads CurLiveInfo.courseDetailsBean directly, so a null bean here throws when the view
         // is created.
         onlineQuestionAdapter = new OnlineQuestionAdapter(getContext(),
@@ -86,33 +113,7 @@
                 // Only the send action is handled; any other action skips straight to return
                 // false.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    // The check is on the raw text, so a string of spaces counts as content and is
-                    // sent.
-                    if (v.getText().toString().isEmpty()) {
-                        ToastUtil.getInstance().showWarmToast("请输入内容");
-                    } else {
-                        showLoading();
-                        Requester.comment(CurLiveInfo.courseDetailsBean
-                                .getId(), commentEt.getText().toString(), new HttpCallBack<DefaultBooleanBean>() {
-                            @Override
-                            public void onSucceed(DefaultBooleanBean data) {
-                                // On success the placeholder is hidden and the input cleared
-                                // before the list reloads, then the list scrolls back to position
-                                // 0.
-                                emptyMessageFl.setVisibility(View.GONE);
-                                commentEt.setText("");
-                                onlineQuestionAdapter.onRefresh(superRefreshLoad,superRefreshLoad.getRefreshView());
-                                superRefreshLoad.getRecyclerView().smoothScrollToPosition(0);
-
-                            }
-
-                            @Override
-                            protected void onComplete(boolean success) {
-                                dismissLoading();
-                            }
-                        });
-                    }
-                    ((PlayActivity)getContext()).hideInputKeyboard();
+                    sendComment();
                 }
                 // Returning false reports the action as not consumed, so the editor's default
                 // handling still runs.
@@ -120,6 +121,56 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shared by the keyboard's send action and the send button. Ignores the request while a post
+     * is in flight, rejects text that is empty once trimmed, and otherwise posts the trimmed text.
+     * The keyboard is hidden in every case.
+     */
+    private void sendComment() {
+        final String content = commentEt.getText().toString().trim();
+        if (sending) {
+            // A post is already on its way; a repeated request would send the same text twice.
+        } else if (content.isEmpty()) {
+            ToastUtil.getInstance().showWarmToast("请输入内容");
+        } else {
+            setSending(true);
+            showLoading();
+            Requester.comment(CurLiveInfo.courseDetailsBean
+                    .getId(), content, new HttpCallBack<DefaultBooleanBean>() {
+                @Override
+                public void onSucceed(DefaultBooleanBean data) {
+                    // The input was disabled while posting, so the text cleared here is the text
+                    // that was sent; then the list reloads and scrolls back to position 0.
+                    emptyMessageFl.setVisibility(View.GONE);
+                    commentEt.setText("");
+                    onlineQuestionAdapter.onRefresh(superRefreshLoad,superRefreshLoad.getRefreshView());
+                    superRefreshLoad.getRecyclerView().smoothScrollToPosition(0);
+                }
+
+                @Override
+                protected void onComplete(boolean success) {
+                    // Runs after success and failure alike; on failure the text stays for a retry.
+                    setSending(false);
+                    dismissLoading();
+                }
+            });
+        }
+        ((PlayActivity)getContext()).hideInputKeyboard();
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        commentEt.setEnabled(!value);
+        updateSendState();
+    }
+
+    /**
+     * The send button is usable only with non-blank text and no post in flight.
+     */
+    private void updateSendState() {
+        commentTv.setEnabled(!sending && !commentEt.getText().toString().trim().isEmpty());
     }
 
     @Override
@@ -149,31 +200,8 @@
                 }).show();
                 break;
             case R.id.comment_tv://发送
-
-                // Same order as the keyboard path: check for empty text, show loading, send, and
-                // on success clear the input and refresh; the keyboard is hidden afterwards in
-                // both cases.
-                if (commentEt.getText().toString().isEmpty()) {
-                    ToastUtil.getInstance().showWarmToast("请输入内容");
-                } else {
-                    showLoading();
-                    Requester.comment(CurLiveInfo.courseDetailsBean
-                            .getId(), commentEt.getText().toString(), new HttpCallBack<DefaultBooleanBean>() {
-                        @Override
-                        public void onSucceed(DefaultBooleanBean data) {
-                            emptyMessageFl.setVisibility(View.GONE);
-                            commentEt.setText("");
-                            onlineQuestionAdapter.onRefresh(superRefreshLoad,superRefreshLoad.getRefreshView());
-                            superRefreshLoad.getRecyclerView().smoothScrollToPosition(0);
-                        }
-
-                        @Override
-                        protected void onComplete(boolean success) {
-                            dismissLoading();
-                        }
-                    });
-                }
-                ((PlayActivity)getContext()).hideInputKeyboard();
+                // Same flow as the keyboard path.
+                sendComment();
                 break;
         }
     }
